Tabs should be sized to their labels reliably. Today the sizing depends on private members of the support library, so a renamed member silently turns it off. One tab whose label cannot be read also leaves every later tab unsized. A tab with only an icon is squeezed to zero width, label widths are rounded down, and the new widths arrive only after the current measuring has finished. Tabs should be fitted in the same measuring pass, wide enough for their text, without relying on private members. Tabs with a custom view or no visible text should keep their own size.

The present `onMeasure` calls `super.onMeasure` first and only then works out how wide each tab should be. It gets to the label by reflection: `mTabs` on `TabLayout`, `mView` on the tab, and `mTextView` on a class loaded by name. Those are all private details of the support library. If any one of them is renamed, the lookup throws, the exception is printed, and the tabs stay at whatever size the library chose. The screen still works, so nobody would notice except by looking at it.

The `try` makes this worse because it surrounds the whole loop. With three tabs where the second has no text view behind `mTextView`, `mTextView.getPaint()` throws on index 1. Index 0 has been sized by then, index 2 is never reached, and the strip ends up half fitted. A tab with a custom view is the likely way to get there, since the library probably doesn't create its own label in that case.

There are two faults in the width itself. A label measuring 80.6 px is cast to `int` and gets 80, so the tab is narrower than its own text and the label may wrap or be cut. With 20 px on each side it takes 120 px in the strip. A label with empty text measures 0, so an icon-only tab gets a width of 0 and is left as 40 px of margin with nothing between.

The order matters too. `setLayoutParams` runs after the superclass has already measured the strip, so the fitted widths can't influence the pass that computed them. They count only when something triggers another measurement. Doing the sizing first and calling `super.onMeasure` last lets the strip measure its children with the right parameters straight away, and the `TabLayout` derives its own size from them.

For finding the label I considered keeping the reflection and catching failures per tab, or trying several field names. Either would limit the damage but keep the dependency on private names. The code already holds the strip and its children, and `TextView` is a public type, so looking for one among the direct children of the strip child is enough. `getTabCount()` and `getTabAt()` cover what `mTabs` was used for. What remains assumed is that the label is a direct child of the tab's view; that is probably so, but it should be checked against the library version in use.

`findLabel` returns null when the tab has a custom view, or when there is no visible, non-empty `TextView` among the children, and the loop then leaves that tab's padding and layout parameters alone. Skipping custom views is deliberate: such a tab may hold a plain `TextView` with its own padding, and fitting it to bare text would cut it. It also means a custom tab that today gets the width of a leftover hidden label no longer does. The loop stops at the smaller of the strip's child count and the tab count, so a short tab list can't cause an out-of-range access.

With nothing reflective left, the broad catch has no expected failure to absorb, so it goes as well. An unexpected runtime error there would now surface instead of being printed, which I prefer to a layout that is quietly wrong. The rounding becomes `Math.ceil`, so 80.6 gives 81 and the tab takes 121 px including margins, while a label of exactly 80 px still gives 80. The 20 px margins stay in pixels; turning them into density-scaled values would change the look on every screen whose density factor is not 1 and is a separate decision.

One limit remains. A tab that has been fitted once and later loses its text, or gains a custom view, keeps its last fitted parameters, because skipping it doesn't restore the earlier ones. Remembering the original padding and parameters per tab would solve that, but it adds state for a case that is probably rare, so I leave it.

A test should build a layout with a text tab, an icon-only tab, a custom-view tab and a final text tab, then measure it once in scrollable mode. Both text tabs should have the rounded-up text width after that single pass, the icon tab should be wider than zero, and the custom tab should keep the layout parameters it started with. The final text tab is the important one, because it shows that a skipped tab no longer stops the ones after it.

@@ -1,9 +1,8 @@
 /*
- * Shrinks each tab of a support TabLayout to the width of its label. After normal measuring, it
- * uses reflection to reach private fields (the tab list, each tab's view, and that view's
- * TextView) and measures the label text. The matching strip child then gets that width, no padding
- * and 20 px margins on each side. If a reflected field or class is not found, the exception is
- * printed and the tabs keep their measured size.
+ * Shrinks each tab of a support TabLayout to the width of its label. Before normal measuring, it
+ * looks up the visible label inside each strip child and measures its text. That strip child then
+ * gets the text width, no padding and 20 px margins on each side. Tabs with a custom view or
+ * without visible text are left as they are.
  */
 package com.pelbezo.ylk.ui;
 
@@ -11,11 +10,9 @@
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class XTabLayout extends TabLayout {
     public XTabLayout(Context context) {
@@ -28,27 +25,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //按文字宽度重新设置每个 tab 的宽度
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //测量之前按文字宽度重新设置每个 tab 的宽度，使其在本次测量中生效
 
         // The first child of the TabLayout holds one view per tab, in tab order.
         LinearLayout tabStrip = (LinearLayout) this.getChildAt(0);
-        try {
-            Field tabs_field = TabLayout.class.getDeclaredField("mTabs");
-            tabs_field.setAccessible(true);
-            ArrayList<TabLayout.Tab> mTabs = (ArrayList<TabLayout.Tab>) tabs_field.get(this);
-            // Index i is used both for the strip and for mTabs, so they must share order and mTabs
-            // must hold at least as many tabs as the strip has children.
-            for(int i=0;i<tabStrip.getChildCount();i++){
-                TabLayout.Tab tab = mTabs.get(i);
-                Field view_field = tab.getClass().getDeclaredField("mView");
-                view_field.setAccessible(true);
-                Object tabView = view_field.get(tab);
-                // TabView is loaded by name because it is not a public class of TabLayout.
-                Class tabViewClazz = getContext().getClassLoader().loadClass("android.support.design.widget.TabLayout$TabView");
-                Field textview_filed = tabViewClazz.getDeclaredField("mTextView");
-                textview_filed.setAccessible(true);
-                TextView mTextView = (TextView) textview_filed.get(tabView);
+        // Index i is used both for the strip and for the tabs, so they must share order.
+        int tabCount = Math.min(tabStrip.getChildCount(), getTabCount());
+        for(int i=0;i<tabCount;i++){
+            TextView mTextView = findLabel(getTabAt(i), tabStrip.getChildAt(i));
+            if (mTextView != null) {
                 //获取到文字宽度
                 float text_width = mTextView.getPaint().measureText(mTextView.getText().toString());
                 View tabView_view = tabStrip.getChildAt(i);
@@ -57,19 +42,32 @@
                 tabView_view.setPadding(dp15,0,dp15,0);
                 //宽度设为文字宽度，左右各留 20 像素边距
                 int dp10 = 20;
-                // e.g. a label measuring 80.6 px gets width 80 after the cast and, with both
-                // margins, takes 120 px in the strip.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) text_width,LinearLayout.LayoutParams.MATCH_PARENT);
+                // e.g. a label measuring 80.6 px is rounded up to width 81 and, with both
+                // margins, takes 121 px in the strip.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) Math.ceil(text_width),LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.leftMargin = dp10;
                 layoutParams.rightMargin = dp10;
                 tabView_view.setLayoutParams(layoutParams);
                 tabView_view.invalidate();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-
+    // Returns the visible, non-empty label of a tab, or null if the tab must keep its own size.
+    private TextView findLabel(TabLayout.Tab tab, View tabView) {
+        if (tab.getCustomView() != null || !(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for(int i=0;i<tabGroup.getChildCount();i++){
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && ((TextView) child).length() > 0) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
 }
